The Assimilated Mutant Zombie's orb effect list and its three phase effect bonus lists are read from the mobs config file as raw strings and passed on unchecked. A mistyped entry, such as a missing field, a non-number where a number belongs, or a minimum above its maximum, reaches the mob code unnoticed and probably fails only once the zombie spawns or resurrects. Malformed entries in these four lists should be caught at load time and reported with their category, key and reason. They should then be left out, while the valid entries and the file itself stay as they are.

Today `initAssimilated_Mutant_Zombie` reads four string lists with `cfg.getStringList`: ") Orb Effects" and the three "- Phase … Effect Bonus" keys. Their results go straight into `orbEffects_assimilated_mutant_zombie` and the three `phase_*_effectBonus_assimilated_mutant_zombie` fields. The key comments describe a strict layout. An orb entry has six `;`-separated fields: a mode of 0, 1 or 2, a duration, an amplifier, a potion, and two divisors. A phase entry has seven: a chance, an effect, a maximum level, a minimum level, a maximum and a minimum tick count, and a particle flag. Nothing in this method checks any of that. Forge hands back whatever lines the user typed.

The numeric settings in the same method are handled very differently. Every `getInt` and `getFloat` call carries a range, so a bad number is clamped or replaced at load time. The lists get no protection at all. The consumers probably split these strings and parse the pieces when the effect is applied. A malformed entry would then surface as a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` deep in entity code. It would also most likely appear long after startup, on the first resurrection or orb, with nothing naming the config key behind it. A minimum level or tick count above its maximum is worse, because the mob code probably feeds the difference into a random range. That fails just as late and just as obscurely.

I want the check to live where the values are read. This class already reports config problems through `SRPEConfigSystem.error`, once for a rewritten file and once inside `readConfig`'s catch. So a rejected entry can be reported the same way, with the same second argument, 3, that the rewrite message passes. The report should carry the category, the key and a short reason, so the user knows exactly which line to fix.

I considered three designs. Throwing from the init method would land in `readConfig`'s catch. That would abort every later key, and the enderman and skeleton would fall back to their defaults because of one typo in a zombie list. The catch comment already describes that partial state, and I do not want a formatting slip to cause it.

Replacing a bad list with its defaults is too heavy-handed, since one typo would discard the user's other, valid entries. Writing a cleaned list back into the file would silently erase what the user wrote. Dropping only the bad entries from the in-memory field, and leaving the property untouched, avoids both problems. `config.hasChanged()` stays unaffected, so the `finally` block saves nothing new because of this.

Structurally, I add one filter that walks an array and keeps the entries a checker accepts. I also add two checkers, one per format. Each checker returns null for a usable entry, or a short description of the first problem it finds. The filter then needs no exception handling of its own.

A boolean selects the format. The lists come in only two shapes, and a tiny interface for two cases would be more ceremony than this class uses anywhere else. The field counts sit in two private constants beside the helpers, so the checkers and the messages agree.

Each checker splits with `split(";", -1)`. Trailing empty fields then count, and an entry with a stray trailing `;` is rejected rather than silently truncated. Numbers go through `Integer.parseInt` without trimming, which is what a strict consumer would most likely do as well. One catch of `NumberFormatException` turns any non-number into "a numeric field is not a whole number".

The orb rules follow the key comment. The mode must be 0, 1 or 2. The duration, the amplifier and both divisors must not be negative, and the potion must not be empty.

The phase rules follow the phase comment. The chance must lie between 0 and 100, since the comment reads 100 as 100%. Both levels and both tick counts must satisfy 0 ≤ minimum ≤ maximum. The effect must not be empty, and the particle flag must be "true" or "false", ignoring case. I deliberately do not require a namespace in potion or effect names, because a bare name is a legal registry name. Whether a name actually resolves is a matter for the registry, not for the format.

Concrete cases show the difference. The default orb entry "0;15;2;minecraft:hunger;0;0" splits into six fields, with mode 0 and all numbers non-negative. It passes today and still passes. A user who writes "0;15;minecraft:hunger;0;0" gets five fields. Today that string lands in `orbEffects_assimilated_mutant_zombie` as is. With the change it is dropped, and the report reads "expected 6 fields separated by ';' but found 5", naming `sim_mutant_zombie` and ") Orb Effects".

The phase case works the same way. The default "20;minecraft:slowness;1;0;500;100;false" has a maximum level of 1 over a minimum of 0, and 500 ticks over 100. It passes. "20;minecraft:speed;0;2;200;100;false" has a minimum level of 2 over a maximum of 0. Today it is kept; now it is reported with "levels must satisfy 0 <= minimum <= maximum" and skipped. I checked every shipped default against these rules, and all of them pass, so an untouched config loads exactly the same values as before.

There are a few edge cases. If every entry of a list is rejected, the field becomes an empty array. The consumers already cope with empty lists, since the holders pass `new String[0]` for theirs. A blank entry splits into a single empty field and is reported as having the wrong field count.

Calling `readConfig` again re-reads the raw property and filters it again, so the field never holds a stale or half-filtered list. Because the property is never rewritten, each load reports the bad entries again until the user fixes them. I think that is the right nudge.

The filter calls go right after the reads. The orb filter follows the orb `getStringList`, and the three phase filters sit together before the turn speed read. All of that happens after `AssimilatedMutantZombieConfig.init`, so the existing comment about that holder failing first stays true. The enderman and skeleton read no string lists in this class. Their holders' lists are read inside `ParasiteConfig_ADM.init`, which is outside this job.

Some comments need updating as well. The class header gains a sentence about the filtering. The `orbEffects_assimilated_mutant_zombie` javadoc must now say that entries from the file that break the format are left out. The three phase fields get a javadoc of their own saying the same. A new import of `java.util.ArrayList` and `java.util.List` goes next to `java.io.File`.

A test should load a config whose lists mix valid and broken entries. It should assert that only the valid ones remain in the fields, in their original order, and that the file text is unchanged afterwards. It should also cover the boundaries: mode 2 accepted and 3 rejected, chance 100 accepted and 101 rejected, equal minimum and maximum accepted, a trailing `;` rejected, and "TRUE" accepted as a flag. Finally, it should confirm that a fresh config yields the same arrays as the field initializers.

@@ -5,6 +5,8 @@
  * then calls readConfig. readConfig loads the file and runs one init method per category, and each
  * getter is passed the field's current value as its default, so the field initializers are the
  * defaults written into a new file. Changes are saved at the end even if reading fails partway.
+ * Entries of the zombie's orb effect and phase effect bonus lists that do not follow the format
+ * documented on their keys are reported and left out of the fields; the file itself keeps them.
  */
 package welnovel.srpmutantbeasts.config;
 
@@ -13,6 +15,8 @@
 import welnovel.srpmutantbeasts.SRPMBMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -37,7 +41,8 @@
     public static int neededAssimilationValue_assimilated_mutant_zombie = 4;
     /**
      * Default orb effect list of three entries, written out in the format that the orbEffects key
-     * comment documents.
+     * comment documents. Entries read from the file that do not follow that format are reported
+     * and left out of this field.
      */
     public static String[] orbEffects_assimilated_mutant_zombie = new String[]{"0;15;2;minecraft:hunger;0;0","0;35;2;srparasites:needler;0;0","0;15;2;minecraft:slowness;0;0"};
     public static float chanceEXDeath_assimilated_mutant_zombie = 0.70f;
@@ -56,6 +61,10 @@
     public static byte phase_iii_assimilated_mutant_zombie = 5;
     public static byte phase_ii_assimilated_mutant_zombie = 3;
     public static byte phase_i_assimilated_mutant_zombie = 1;
+    /**
+     * Phase effect bonus lists in the format documented on their keys. Entries read from the file
+     * that do not follow that format are reported and left out of these fields.
+     */
     public static String[] phase_iii_effectBonus_assimilated_mutant_zombie = new String[]{"20;minecraft:speed;0;0;200;100;false","20;minecraft:regeneration;0;0;300;100;false","20;minecraft:resistance;0;0;500;100;false","30;minecraft:slowness;1;0;500;100;false","20;srparasites:rage;0;0;1000;1000;true"};
     public static String[] phase_ii_effectBonus_assimilated_mutant_zombie = new String[]{"30;minecraft:speed;0;0;500;100;false","20;minecraft:regeneration;0;0;500;100;false","20;minecraft:resistance;1;0;500;100;false","20;minecraft:slowness;1;0;500;100;false","30;srparasites:rage;1;0;3000;1000;true"};
     public static String[] phase_i_effectBonus_assimilated_mutant_zombie = new String[]{"40;minecraft:speed;0;0;500;100;false","50;minecraft:regeneration;2;0;500;100;false","50;minecraft:resistance;2;0;500;100;false","15;minecraft:slowness;1;0;500;100;false","80;srparasites:rage;2;0;3000;1000;true"};
@@ -138,6 +147,9 @@
                 " \"minecraft:fire_resistance\" potion itself, \n" +
                 " \"4\" if != 0 then amplifier += (mobs inside the orb / this value), \n" +
                 " \"3\" if != 0 then amplifier += (mobs inside the orb / this value) * 20. \n");
+        // Malformed entries are dropped from the field only; the property in the file is left as
+        // written so the user can still see and correct it.
+        orbEffects_assimilated_mutant_zombie = filterEntries(orbEffects_assimilated_mutant_zombie, true, category, ") Orb Effects");
         chanceEXDeath_assimilated_mutant_zombie = cfg.getFloat("* Chance EX Death", category, chanceEXDeath_assimilated_mutant_zombie, 0, 1, "The chance that the entity will explode upon death.");
         // A value of -1 is accepted by the range and, per the key comment, disables the jump.
         cooldownJump_assimilated_mutant_zombie = cfg.getInt("* Cooldown Jump Skill", category, cooldownJump_assimilated_mutant_zombie, -1, 999999, "Cooldown between the entity's attempts to jump at the enemy(\"-1\" - disable).");
@@ -180,6 +192,9 @@
                 " \"1000\" Applies the effect of the potion for a maximum of 1000 ticks (50 seconds), \n" +
                 " \"500\" Applies the effect of the potion for a minimum of 500 ticks (25 seconds), \n" +
                 " \"true\" effect particle  \n");
+        phase_iii_effectBonus_assimilated_mutant_zombie = filterEntries(phase_iii_effectBonus_assimilated_mutant_zombie, false, category, "- Phase III Effect Bonus");
+        phase_ii_effectBonus_assimilated_mutant_zombie = filterEntries(phase_ii_effectBonus_assimilated_mutant_zombie, false, category, "- Phase II Effect Bonus");
+        phase_i_effectBonus_assimilated_mutant_zombie = filterEntries(phase_i_effectBonus_assimilated_mutant_zombie, false, category, "- Phase I Effect Bonus");
         // Limited to 0 to 360, so a value above a full turn cannot be configured.
         turnSpeed_assimilated_mutant_zombie = cfg.getFloat(". Turn Speed", category, turnSpeed_assimilated_mutant_zombie, 0, 360, "Maximum rotation angle of the entity at once.");
     }
@@ -223,6 +238,100 @@
         LoosingEPValue_hijacked_mutant_skeleton = cfg.getInt("$ Death Penalty Evolution Value", category, LoosingEPValue_hijacked_mutant_skeleton, 0, 1000000000, "How many points parasites will lose when it is killed.");
         neededAssimilationValue_hijacked_mutant_skeleton = cfg.getInt("$ Needed Assimilation Value", category, neededAssimilationValue_hijacked_mutant_skeleton, -1, 999999, "Total number of assimilation's required to spawn naturally.");
     }
+
+    /**
+     * Number of ';'-separated fields in an orb effect entry and in a phase effect bonus entry, as
+     * laid out in the comments of the matching config keys.
+     */
+    private static final int ORB_EFFECT_FIELDS = 6;
+    private static final int EFFECT_BONUS_FIELDS = 7;
+
+    /**
+     * Returns the entries of a string list key that match its documented format, in their
+     * original order. Every rejected entry is reported with its category, key and the reason; the
+     * stored file is left untouched.
+     */
+    private static String[] filterEntries(String[] entries, boolean orbFormat, String category, String key)
+    {
+        List<String> valid = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            String problem = orbFormat ? checkOrbEffect(entry) : checkEffectBonus(entry);
+            if (problem == null)
+            {
+                valid.add(entry);
+            }
+            else
+            {
+                SRPEConfigSystem.error("!!!Config Mutant Beasts Mobs: skipped \"" + entry + "\" in " + category + " / " + key + ": " + problem + "!!!", 3);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /**
+     * Checks "mode;duration;amplifier;potion;divisor;divisor". Returns null when the entry is
+     * usable, otherwise a short description of the first problem found.
+     */
+    private static String checkOrbEffect(String entry)
+    {
+        String[] parts = entry.split(";", -1);
+        if (parts.length != ORB_EFFECT_FIELDS)
+            return "expected " + ORB_EFFECT_FIELDS + " fields separated by ';' but found " + parts.length;
+        try
+        {
+            int mode = Integer.parseInt(parts[0]);
+            if (mode < 0 || mode > 2)
+                return "mode must be 0, 1 or 2";
+            if (Integer.parseInt(parts[1]) < 0)
+                return "duration must not be negative";
+            if (Integer.parseInt(parts[2]) < 0)
+                return "amplifier must not be negative";
+            if (Integer.parseInt(parts[4]) < 0 || Integer.parseInt(parts[5]) < 0)
+                return "the last two divisors must not be negative";
+        }
+        catch (NumberFormatException e)
+        {
+            return "a numeric field is not a whole number";
+        }
+        if (parts[3].isEmpty())
+            return "the potion is missing";
+        return null;
+    }
+
+    /**
+     * Checks "chance;effect;maxLevel;minLevel;maxTicks;minTicks;particle". Returns null when the
+     * entry is usable, otherwise a short description of the first problem found.
+     */
+    private static String checkEffectBonus(String entry)
+    {
+        String[] parts = entry.split(";", -1);
+        if (parts.length != EFFECT_BONUS_FIELDS)
+            return "expected " + EFFECT_BONUS_FIELDS + " fields separated by ';' but found " + parts.length;
+        try
+        {
+            int chance = Integer.parseInt(parts[0]);
+            if (chance < 0 || chance > 100)
+                return "chance must be between 0 and 100";
+            int maxLevel = Integer.parseInt(parts[2]);
+            int minLevel = Integer.parseInt(parts[3]);
+            if (minLevel < 0 || maxLevel < minLevel)
+                return "levels must satisfy 0 <= minimum <= maximum";
+            int maxTicks = Integer.parseInt(parts[4]);
+            int minTicks = Integer.parseInt(parts[5]);
+            if (minTicks < 0 || maxTicks < minTicks)
+                return "durations must satisfy 0 <= minimum <= maximum";
+        }
+        catch (NumberFormatException e)
+        {
+            return "a numeric field is not a whole number";
+        }
+        if (parts[1].isEmpty())
+            return "the effect is missing";
+        if (!parts[6].equalsIgnoreCase("true") && !parts[6].equalsIgnoreCase("false"))
+            return "the particle flag must be true or false";
+        return null;
+    }
     
     /**
      * Passed to the Configuration as its defined version and compared against the version stored
